The key and null checks and the array item lookup in the JSON parser base class take more reading than they deserve. Each sets a default result first, changes it inside nested if/else branches and hands it back at the end, so the failure cases are hard to spot. Make them plain to read, with the same results, exceptions and log messages, since response parsers build on them.

`hasKey`, `hasNonNull` and `getObjectAt` all have the same shape. A local starts at the failure value, a branch may overwrite it, another branch logs, and the last line returns whatever the local holds. For two yes/no questions that is a lot of machinery, and a reader has to track `isResult` through both branches to learn that logging and returning false always go together. `getObjectAt` is worse because the length check sits inside the null check, so the "item : is null" message ends up far from the condition that causes it.

I want each failure handled where it is detected: test for the bad case, log it, return at once, and let the last line be the successful answer. In `hasNonNull` this also removes a negation, since the failure case is simply `isNull` being true. I considered one shared helper for the two boolean checks, taking the condition and the message. It would build the message string on every successful lookup too, whereas today the concatenation only happens on failure, and it would hide two very short conditions behind another call. Guard clauses give the clarity without that.

The delicate part is inverting the conditions. In `getObjectAt` the present test is `jsonArray.length() > index`, so its exact opposite is `jsonArray.length() <= index`. With an array of two objects, index 1 gives 2 > 1 today and returns the second object; under the guard 2 <= 1 is false and the same object comes back. Index 2 fails 2 > 2 today, logs "item : don't has." and yields null; the guard sees 2 <= 2, logs the same text and returns null. A negative index passes the length test in both forms and still reaches `getJSONObject`, which throws a `JSONException` as before. The null test has to stay ahead of the length test, otherwise a null array would fail on `length()`.

For the boolean checks, take an object holding only "version" with a JSON null. `hasKey` answers true for "version" and logs nothing, then `hasNonNull` logs "version : is null" and answers false, both now and afterwards. Asking `hasKey` for "error_code" on that object logs "error_code : don't has" and answers false in either form. `isNull` is also true for an absent key, so calling `hasNonNull` directly on one keeps reporting it as null. The response parser reads exactly these two fields through `getStringOrEmpty`, which probably relies on both checks, so their answers must not shift.

Signatures and message texts stay put, so no caller has to change. A test should pin down a present, a null and a missing key for the two checks, and for `getObjectAt` a null array, the last valid index, an index equal to the length, and an element that is not an object, which must still throw rather than turn into null.

@@ -57,18 +57,13 @@
      * @return  find ?  key exits : no key exits
      */
 	protected boolean hasKey(JSONObject jsonObj, String keyName) {
-		boolean isResult = false;
-		
-		if(jsonObj.has(keyName)) 
-		{
-			isResult = true;
-		}
-		else	
+		if(!jsonObj.has(keyName))
 		{
 			MzLog.logMessage(keyName + " : don't has");
+			return false;
 		}
 		
-		return isResult;
+		return true;
 	}
 	
 	/**
@@ -78,18 +73,13 @@
 	 * @return null check 
 	 */
 	protected boolean hasNonNull(JSONObject jsonObj, String keyName) {
-		boolean isResult = false;
-		
-		if(!jsonObj.isNull(keyName))
-		{
-			isResult = true;
-		}
-		else	
+		if(jsonObj.isNull(keyName))
 		{
 			MzLog.logMessage(keyName + " : is null");
+			return false;
 		}
 		
-		return isResult;
+		return true;
 		
 	}
 	
@@ -143,26 +133,19 @@
 	 */
 	protected JSONObject getObjectAt(JSONArray jsonArray, int index) throws JSONException 
 	{
-		JSONObject jsonObject = null;
-		
-		if(jsonArray != null)
-		{
-			if(jsonArray.length() > index)
-			{
-				jsonObject = jsonArray.getJSONObject(index);
-			}
-			else
-			{
-				MzLog.logMessage("item : don't has.");
-			}
-		}
-		else
+		if(jsonArray == null)
 		{
 			MzLog.logMessage("item : is null");
+			return null;
 		}
 		
-	
-		return jsonObject;
+		if(jsonArray.length() <= index)
+		{
+			MzLog.logMessage("item : don't has.");
+			return null;
+		}
+		
+		return jsonArray.getJSONObject(index);
 	}
 	
 	// abstract method
